The quit-confirmation overlay builds its two images and its two buttons by copying the same steps out for each one. It also positions the OK and cancel buttons with two near-identical blocks in the layout pass. The constructor guards fields against being already set, though they never can be at that point. Adding another button or changing how buttons are laid out means editing every copy and keeping them in step. The overlay should look and behave exactly as it does now, with each step written down once.

The constructor builds four children in a fixed order: the grey backdrop, the dialog image, the OK button and the cancel button. Each image goes through the same four steps. The field is checked for null, a new ImageView is created, the bitmap is loaded and set on it, and the view is added to the group. Each button goes through five steps. There is a null check, a new _imgBtn built from a loaded strip, setState(3), setOnClickListener, and finally addView. The only differences between the two images are the resource and the fields they land in. The only differences between the two buttons are the resource, the listener and the fields they land in.

The null checks do nothing. bg, bgGray, exitOkBtn and exitCancleBtn are all declared with an initializer of null. The only calls that run before the first of them in the constructor are super(context) and show(false), and show(false) only calls setVisibility. So every one of those if statements is always true. They suggest the constructor might reuse an existing view, but it never does. The checks make the code longer and leave a reader wondering when the branch could be false.

The layout pass has the same duplication. For each button it adds the dialog's corner to an offset from rectXGame and calls layout with the width and height from getBmpWidth and getBmpHeight. Then it calls setEnabled(true). The two blocks differ only in the button and the offset point. The comment about re-enabling resetting the button to frame 0 sits above only the first setEnabled call, though it applies to both.

I want each of these sequences written once. I will add a small private helper for images and one for buttons, both used in the constructor. A third helper will place a button at a corner and re-enable it, and the layout pass will use it. All three are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, show(Boolean), onTouchEvent and onLayout. Cloud9Game constructs the overlay with new exitView(gameAct, this) and toggles it with show, so those must keep their signatures. They do.

The image helper takes the context and the bitmap and returns the ImageView. It does not take the resource id. The reason is that onLayout reads bgBmp and bgGrayBmp directly for the dialog's size and the backdrop's size, so those bitmaps must still be stored in their fields. The constructor keeps loading each bitmap into its field and then hands it to the helper. That keeps the fields exactly as populated as today.

The button helper takes the context, an int resource id and the listener. I pass the ordinal as an int, not the enum constant. The constructor already calls LoadResManager.getBitmap with an ordinal() result, so the helper calls it the same way. Inside, it keeps the current order of steps: construct, setState(3), setOnClickListener, addView. The note that the buttons use three-frame strips for normal, pressed and disabled moves onto this helper, since that is where setState(3) now lives. The listeners stay inline at the call sites as anonymous OnClickListener instances with unchanged bodies. The OK listener still hides the help on player 0's view when it exists, then hides the overlay and calls PostQuit. The cancel listener still just hides the overlay.

One alternative would be a loop over a table of resource ids and listeners. With two buttons and two images, and the images and buttons needing different fields, a table would cost more than it saves. Plain helper calls keep each child visible by name at the point it is created.

Order of addition matters, because later children draw over earlier ones. The comment about the backdrop going first, then the dialog, then the buttons has to stay true. Each helper calls addView at the end of its own work, and the constructor calls them backdrop, dialog, OK, cancel. That is the same child order as now. I move the comment up so it sits above the first helper call instead of between steps that no longer exist.

For the layout helper, the caller computes the corner and passes plain ints, for example childLeft+rectXGame.exitOkPt.x. The helper never needs to know the type of exitOkPt. Inside, it calls layout with nx, ny, nx+getBmpWidth() and ny+getBmpHeight(), then setEnabled(true), just as the inline code does. The re-enabling comment moves into the helper, where it now covers both buttons honestly. The comment above the two calls still holds: offsets are relative to the dialog's corner and each button is sized to one frame. The dialog-centring arithmetic and the backdrop's layout stay untouched.

Take an example with a group 800 wide and a dialog bitmap 400 wide. childLeft is (800-400)/2 = 200. Suppose exitOkPt.x is 30 and the OK strip's frame is 100 wide. Today nx is 230 and the right edge is 330. With the helper, the caller passes 200+30 = 230 and the helper computes 230+100 = 330. The vertical edges come out the same way, and the cancel button follows the same arithmetic with exitCancelPt. setEnabled(true) still runs once per button on every layout pass, in the same order: OK first, then cancel.

One edge case is the field initialisation order. The constructor used to assign bgGray inside the null check and only then set the bitmap and add it. Now bgGray is assigned from the helper's return value after the view has already been set up and added. Nothing between those points reads the field, so no one can see the difference. Another case is the order of loading. Previously the backdrop bitmap was loaded after its ImageView was created, and now it is loaded first. Loading a bitmap and creating an ImageView do not depend on each other, so this is safe.

A test should check that after construction the group has four children in the order backdrop, dialog, OK, cancel. It should check that both buttons received setState(3) and have click listeners attached. Clicking OK should make the overlay invisible and request a quit, and clicking cancel should only make it invisible. A layout pass on a known size should place both buttons at the dialog corner plus their offsets, sized to one frame, and leave both enabled.

@@ -28,24 +28,13 @@
 		super(context);
 		gMain = _gMain;
 		show( false );
-		if( bgGray == null )
-			bgGray = new ImageView(context);
-		bgGrayBmp = LoadResManager.getBitmap( constRes.gameResID.res_exitGray.ordinal() );
-		bgGray.setImageBitmap(bgGrayBmp);
 		// Children are added backdrop first, then dialog, then buttons, so each one draws over
 		// those added before it.
-		this.addView(bgGray);
-		if( bg == null )
-			bg = new ImageView(context);
+		bgGrayBmp = LoadResManager.getBitmap( constRes.gameResID.res_exitGray.ordinal() );
+		bgGray = addImage( context, bgGrayBmp );
 		bgBmp = LoadResManager.getBitmap( constRes.gameResID.res_exitBg.ordinal() );
-		bg.setImageBitmap(bgBmp);
-		this.addView(bg);
-		if( exitOkBtn == null ) {
-			exitOkBtn = new _imgBtn( context, LoadResManager.getBitmap( constRes.gameResID.res_exitOk.ordinal() ) );
-		}
-		// Both buttons use three-frame strips: normal, pressed and disabled.
-		exitOkBtn.setState(3);
-        exitOkBtn.setOnClickListener(
+		bg = addImage( context, bgBmp );
+		exitOkBtn = addButton( context, constRes.gameResID.res_exitOk.ordinal(),
         		new OnClickListener() {
         			@Override
         			public void onClick(View v) {
@@ -57,23 +46,32 @@
         				//退出游戏:
         				gMain.PostQuit();
         			}
-        		}
-        		);
-        this.addView(exitOkBtn);
-		if( exitCancleBtn == null ) {
-			exitCancleBtn = new _imgBtn( context, LoadResManager.getBitmap( constRes.gameResID.res_exitCancel.ordinal() ) );
-		}
-		exitCancleBtn.setState(3);
-        exitCancleBtn.setOnClickListener(
+        		} );
+		exitCancleBtn = addButton( context, constRes.gameResID.res_exitCancel.ordinal(),
         		new OnClickListener() {
         			@Override
         			public void onClick(View v) {
                     	//关闭退出界面:
                         show( false );
         			}
-        		}
-        		);
-        this.addView(exitCancleBtn);
+        		} );
+	}
+
+	/** Creates an image child showing bmp and adds it over the children added so far. */
+	private ImageView addImage( Context context, Bitmap bmp ) {
+		ImageView img = new ImageView(context);
+		img.setImageBitmap(bmp);
+		this.addView(img);
+		return img;
+	}
+
+	/** Creates a button from a three-frame strip (normal, pressed and disabled), wires its listener and adds it. */
+	private _imgBtn addButton( Context context, int resId, OnClickListener listener ) {
+		_imgBtn btn = new _imgBtn( context, LoadResManager.getBitmap( resId ) );
+		btn.setState(3);
+		btn.setOnClickListener( listener );
+		this.addView(btn);
+		return btn;
 	}
 	
 	public void show( Boolean b ) {
@@ -104,15 +102,14 @@
 		bg.layout( childLeft, childTop, childright, childbottom );
 		// Button offsets are relative to the dialog's corner, and each button is sized to one
 		// frame of its strip.
-		int nx = childLeft+rectXGame.exitOkPt.x, ny = childTop+rectXGame.exitOkPt.y;
-		exitOkBtn.layout( nx, ny, nx+exitOkBtn.getBmpWidth(), 
-        		ny+exitOkBtn.getBmpHeight() );
+		layoutButton( exitOkBtn, childLeft+rectXGame.exitOkPt.x, childTop+rectXGame.exitOkPt.y );
+		layoutButton( exitCancleBtn, childLeft+rectXGame.exitCancelPt.x, childTop+rectXGame.exitCancelPt.y );
+	}
+
+	/** Places btn with its corner at (nx, ny), sized to one frame of its strip. */
+	private void layoutButton( _imgBtn btn, int nx, int ny ) {
+		btn.layout( nx, ny, nx+btn.getBmpWidth(), ny+btn.getBmpHeight() );
 		// Re-enabling the button on every layout resets it to frame 0 with black text.
-		exitOkBtn.setEnabled(true);
-		nx = childLeft+rectXGame.exitCancelPt.x;
-		ny = childTop+rectXGame.exitCancelPt.y;
-		exitCancleBtn.layout( nx, ny, nx+exitCancleBtn.getBmpWidth(), 
-        		ny+exitCancleBtn.getBmpHeight() );
-		exitCancleBtn.setEnabled(true);
+		btn.setEnabled(true);
 	}
 }
